Once the alert dialog has been created, most of its setters have no visible effect. A new title, message, title style or button label is stored but never reaches the screen, although a new button listener is still accepted, so label and action can disagree. Message gravity is the reverse: setting it before the dialog is shown crashes. Callers should be able to set any of these before or after showing and see the result, including a message or button that starts empty and gets text later. Dialogs configured entirely before showing must look as they do now.

The dialog keeps its title, message, button label and title style in fields, and onCreate copies them into the views right after ButterKnife.bind. That copy happens in one place only. setTitle, setMessage, setIcon and setButton do nothing beyond assigning fields, so a call that arrives after onCreate changes a field that no longer feeds anything on screen. The comment in setTitle admits this for the title, and the same holds for the other three.

setButton is the most awkward of them, because it carries two values. It stores the label and the listener together, but the label is only read in onCreate, while the listener is probably read from its field when the click arrives. Calling setButton("Close", null) on a dialog that shows "Retry" would then leave "Retry" on the button while the click merely dismisses. A user would press a button whose text no longer describes what it does.

setMessageGravity fails in the opposite direction. It goes straight to mTvMessage, which is null until the views are bound, so calling it alongside the other setters before show ends in a NullPointerException. The comment above ButterKnife.bind warns about exactly that. A caller therefore has to know that four setters belong before creation and one belongs after it, which nothing in their signatures suggests.

The rule I want is that every setter stores its value and, if the views exist, applies it as well. onCreate then applies whatever was stored beforehand. I add a viewsBound flag, set immediately after ButterKnife.bind, and have the setters check it. Testing each view for null would also work, but one flag states the condition once and does not tie each setter to a particular injected field. It is false by default, so setters called before creation, setMessageGravity aside, behave as they do at present.

For the message, button and title style I move the view code into small private methods, applyMessage, applyButton and applyTitleStyle, used both by onCreate and by the matching setter. Leaving the code in onCreate and repeating it in the setters would let the two drift apart, particularly over when a view is hidden. Asking callers to build a new dialog for each update is the other way out, but it makes the window flicker and throws away the one already on screen.

Visibility needs care. Today an empty message or label hides its view and nothing ever brings it back, which is fine when the values are applied once. With later updates, a message that starts empty and then receives text must reappear, so the non-empty branch now sets View.VISIBLE explicitly. At creation this should make no difference, since the layout probably declares both views visible already; that is worth a glance at dialog_alert before merging.

The title is deliberately treated differently. In onCreate an empty title leaves the layout's own text alone, and I keep that check there. After creation, however, passing an empty title can only mean that the caller wants the old one gone, so setTitle writes the value straight to mTvtitle. I do not touch the title's visibility in setTitle, because a nonzero style is what forces it visible at present, and showing it on text alone could change dialogs that never set a style.

Gravity needs a stored value that can also mean "not set". Zero will not do, because TextView accepts a gravity of zero and resolves it to the top and start edges, so a caller may legitimately pass it. I use an Integer that stays null until setMessageGravity is called, and onCreate leaves the layout's gravity alone while it is null. Once the views are bound, the setter still passes the value directly to mTvMessage, so existing calls made after showing keep their result.

The message view uses ScrollingMovementMethod, so a long text may have been scrolled down when a replacement arrives. If a short text follows, the old scroll offset could leave it partly or wholly out of sight. applyMessage therefore scrolls back to the top after setting the text. On first creation the offset is already zero, so that call has no effect there.

Take a dialog shown after setMessage("Uploading") that then gets setMessage("Done"). Under the present lines messageText becomes "Done" but the view still reads "Uploading"; under the new ones it reads "Done". If the first message is "", the view is hidden and the later "Done" never appears at all, whereas now it is set and made visible. Calling setMessageGravity(Gravity.CENTER) before show currently throws; with the change the value is kept and handed to mTvMessage during onCreate.

Existing callers should not notice anything. The dialog factory sets an icon value, a message and a button on a new CommonAlertDialog, sometimes with a null listener, and no signature changes. One consequence does deserve mention: a setter called after creation now touches views, so it has to run on the UI thread, where previously a stray background call would only have altered a field. That is the usual rule for anything on screen. A dialog that is dismissed and shown again also picks up values set in between.

Tests should cover both sides of creation. Before it, title, message, label, style and gravity should all reach the views, and an empty title should leave the layout text untouched. After it, each setter should update its own view, empty message and label should hide theirs, and non-empty values should bring them back. A further case should scroll a long message, replace it and expect an offset of zero. Finally, changing the button on a visible dialog should be checked for both the new label and the new click behaviour together.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-button alert. Its title, message, button label and title text style are stored by
- * setters before the dialog is shown, then applied once in onCreate after ButterKnife binds the
- * layout views. An empty message or button label hides that view. The button either calls the
- * supplied listener or dismisses the dialog.
+ * Shows a single-button alert. Its title, message, button label, title text style and message
+ * gravity are stored by setters and applied in onCreate after ButterKnife binds the layout views.
+ * A setter called later than that updates the views at once. An empty message or button label hides
+ * that view until a non-empty one is set. The button either calls the supplied listener or
+ * dismisses the dialog.
  */
 package com.briletec.invoice.widget.dialog;
 
@@ -44,6 +45,14 @@
      * unchanged.
      */
     private int titleStyleRes;
+    /**
+     * Gravity for the message; null keeps the gravity given by the layout.
+     */
+    private Integer messageGravity;
+    /**
+     * True once onCreate has bound the views, so that setters may update them directly.
+     */
+    private boolean viewsBound;
 
     public DialogInterface.OnClickListener buttonListener;
     public CommonAlertDialog(@NonNull Context context) {
@@ -61,28 +70,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
-        // Views are bound only here, so methods that touch them directly, such as
-        // setMessageGravity, work only after onCreate has run.
+        // Views are bound only here. Values set earlier are applied below; setters called later
+        // update the views themselves.
         ButterKnife.bind(this);
+        viewsBound = true;
         if (!TextUtils.isEmpty(this.titleText)) {
             mTvtitle.setText(titleText);
         }
 
-        if (!TextUtils.isEmpty(this.messageText)) {
-            mTvMessage.setText(messageText);
-        }else{
-            ViewUtils.setVisible(mTvMessage,false);
-        }
-        mTvMessage.setText(messageText);
-        if (!TextUtils.isEmpty(this.buttonText)) {
-            mBtn.setText(buttonText);
-        }else{
-            ViewUtils.setVisible(mBtn,false);
-        }
-        // A nonzero style also forces the title visible.
-        if(titleStyleRes != 0){
-            mTvtitle.setVisibility(View.VISIBLE);
-            ViewUtils.setTextStyle(getContext(),mTvtitle,titleStyleRes);
+        applyMessage();
+        applyButton();
+        applyTitleStyle();
+        if (messageGravity != null) {
+            mTvMessage.setGravity(messageGravity);
         }
         // Lets a long message scroll inside its text view.
         mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -94,23 +94,35 @@
     @Override
     public void setIcon(int titleStyleRes) {
         this.titleStyleRes = titleStyleRes;
+        if (viewsBound) {
+            applyTitleStyle();
+        }
     }
 
     @Override
     public void setTitle(CharSequence titleText) {
-        // Only stores the text for onCreate and does not call super, so calling it after the
-        // dialog is created does not update the view.
+        // Does not call super. After the dialog is created an empty text clears the title, and
+        // the visibility of the title is left as it is.
         this.titleText = titleText;
+        if (viewsBound) {
+            mTvtitle.setText(titleText);
+        }
     }
 
     @Override
     public void setMessage(CharSequence messageText) {
         this.messageText = messageText;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     public void setButton(CharSequence text,OnClickListener onClickListener) {
        this.buttonText=text;
         this. buttonListener=onClickListener;
+        if (viewsBound) {
+            applyButton();
+        }
     }
 
     @OnClick(R.id.btn)
@@ -127,6 +139,37 @@
     }
 
     public void setMessageGravity(int gravity) {
-        mTvMessage.setGravity(gravity);
+        this.messageGravity = gravity;
+        if (viewsBound) {
+            mTvMessage.setGravity(gravity);
+        }
+    }
+
+    private void applyMessage() {
+        mTvMessage.setText(messageText);
+        // A replaced message may have been scrolled down, so start again from the top.
+        mTvMessage.scrollTo(0, 0);
+        if (!TextUtils.isEmpty(this.messageText)) {
+            mTvMessage.setVisibility(View.VISIBLE);
+        }else{
+            ViewUtils.setVisible(mTvMessage,false);
+        }
+    }
+
+    private void applyButton() {
+        if (!TextUtils.isEmpty(this.buttonText)) {
+            mBtn.setText(buttonText);
+            mBtn.setVisibility(View.VISIBLE);
+        }else{
+            ViewUtils.setVisible(mBtn,false);
+        }
+    }
+
+    private void applyTitleStyle() {
+        // A nonzero style also forces the title visible.
+        if(titleStyleRes != 0){
+            mTvtitle.setVisibility(View.VISIBLE);
+            ViewUtils.setTextStyle(getContext(),mTvtitle,titleStyleRes);
+        }
     }
 }
